The interaction cache manager can run more than one ad load at a time for the same placement. A timer tick or a checkCache call that arrives while a load is still pending rebuilds the network list and starts another load. That can push the cache past the configured cacheCount, and it can start a second retry chain. Retries after a failure also ignore the cache limit of the network they move on to. Each placement should have only one load pending at a time, with a single retry chain. A retry should stop once the cache holds enough ads for that network. A lost callback must not stop caching for good.

Today every pass of requestAdRunnable calls loadAd. loadAd rebuilds networkList from config through getNetworkList, which also overwrites defaultIndex. It picks a network, compares that network's cacheCount with the cache size, and hands the network to cacheInteractionAgent.loadAd. Nothing records that a load has started. The agent answers later through onAdLoaded or onAdFailed. onAdFailed calls placeholderAd, which takes the next network from networkList and loads again.

The runnable does not only run on the 60-second timer. checkCache runs it directly, and both the agent and the loader call checkCache for the placement. startAutoCacheAd runs it directly as well. So a run while a load is still in flight is normal, not an edge case. When it happens, loadAd rebuilds networkList, so the list the retry chain was working through is thrown away. It then starts a second load beside the first.

Two things go wrong. Take cacheCount 1 and an empty cache. The first run picks network A and starts a load. A checkCache arrives before A answers. The size check still sees 0 of 1 and starts another load. Both succeed, and pushToCache leaves 2 ads against a limit of 1. The retry chain breaks too. With config [A, B, C], the first run leaves [B, C]. The overlapping run rebuilds [A, B, C], picks A again and again leaves [B, C]. When the first A fails, placeholderAd takes B. When the second A fails, it takes C. Two retry chains now run side by side from one shared list.

The second weakness is in placeholderAd itself. Its comment admits it retries without checking cache size. cacheCount belongs to each network, not to the placement. Say A has cacheCount 3, B has cacheCount 1, and the cache holds 2. The run picks A because 2 is below 3. A fails, and the retry picks B and loads it, even though B's own limit of 1 is already met. The cache ends at 3. A retry should face the same test loadAd applies to its first pick.

I want the manager to remember that a load is pending. I'll add an isLoading flag and loadStartTime, set together by a small markLoading helper. The flag is cleared at the top of onAdLoaded and onAdFailed. loadAd asks isLoadPending before it touches networkList. If a load is pending, it returns and leaves networkList and defaultIndex as they are. That one early return fixes both the extra load and the lost retry list, because the list is only rebuilt when no chain is active. placeholderAd gets the same cacheCount test as loadAd, so the chain ends once the picked network's limit is met.

There is another way the code suggests: when a run overlaps, cancel the old chain and let the new run take over. That does not work. The agent offers no cancel that I can rely on, and the old request would still call back into this listener. The callbacks carry no sign of which request they answer, so the manager cannot tell a stale answer from a fresh one. Another option is to keep a separate list per run. It hits the same wall: onAdFailed cannot say which run it belongs to. Allowing one pending load at a time is the only scheme the listener interface can support.

The flag brings its own risk. If the agent never calls back for some load, the flag stays set and the placement stops caching. So isLoadPending treats a load older than LOAD_TIMEOUT_TIME as lost, clears the flag and lets the run go ahead. I set that to three timer periods. An ordinary load should finish well within a minute. Waiting a few runs before giving up avoids starting a parallel load just because a network is slow. I measure with SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot fake or hide a timeout. That needs the android.os.SystemClock import.

Order matters where the flag is set. markLoading has to run before cacheInteractionAgent.loadAd, in both loadAd and placeholderAd, never after. If the agent fails at once and calls onAdFailed from inside loadAd, the flag is cleared there. A markLoading placed after the call would then set it again, with no callback left to clear it, and the placement would be stuck until the timeout. If markLoading comes first, that quick failure clears the flag and moves the chain along just as an asynchronous failure would.

startAutoCacheAd needs some thought. It sets cacheInteractionAgent to null, so the run builds a fresh agent for the new activity. I do not reset the flag there. A load started by the old agent still reports to this same listener. If it succeeds, its ad is pushed and the flag clears. If it fails, placeholderAd continues the chain on the new agent, which is what should happen. Resetting the flag instead would let the restart begin a second load next to the old one, which is the overlap I am removing. So after a restart with a load pending, the immediate run only prunes and reschedules, and loading goes on through the pending chain or a later run.

checkCache follows the same rule. A call while a load is pending still prunes invalid ads and restarts the 60-second timer, but it starts no load. Say an ad is shown and the loader calls checkCache while a load is running. The pending load fills one slot when it succeeds. If more are still missing, the next tick, at most 60 seconds later, tops the cache up. I'll change the javadocs of startAutoCacheAd and checkCache, which both promise an immediate load today, so they match. The class header also needs rewording. It now says the failed-load list is shared with the timer run, and it should say that runs skip while a load is pending. The comment on networkList should say it is rebuilt only by runs that find no load pending.

Some things stay as they are. getValidNetwork, getNetworkList, the index fallback, pruning before loading, and the handler rescheduling are untouched. So are the log messages that already exist. The placement types and the getInstance rules do not change, and the callers' calls compile and behave as before, except that overlapping loads are no longer started. I'll add one log line when a run skips because of a pending load, one when a pending load times out, and one when a retry stops at its network's limit. The last mirrors loadAd's existing "count is max" message. Without them the new early returns would look like silent stalls.

One edge case is left. If a load times out and its callback arrives later, the callback clears the flag even if a newer load is now pending. At worst the next run starts one extra load, or a late failure takes one more network from the current list. That is far narrower than today's behaviour, where every overlapping run did this. Because onAdFailed clears the flag before placeholderAd, a chain that runs out of networks or hits its cacheCount leaves the manager idle and ready for the next run.

A test with a fake agent that stores requests without answering should pin down several things. A second checkCache while the first load is pending starts no load and keeps networkList as the first run left it. After onAdFailed, the next remaining network is loaded, and only one. A retry whose network's cacheCount is already met starts nothing and leaves the flag clear. An agent that fails synchronously inside loadAd leaves the flag clear. Once LOAD_TIMEOUT_TIME has passed without a callback, a run loads again. Run through the A/B example from above (A limit 3, B limit 1, two ads cached), B's retry now stops and the cache stays at 2.

@@ -4,14 +4,16 @@
  * Every 60 seconds the loop drops invalid cached ads, rereads the placement's network config and
  * asks a CacheInteractionAgent to load from one network, unless the cache already holds that
  * network's cacheCount ads. A loaded ad goes into CacheManager through onAdLoaded. A failed load
- * retries with the next network from the same list, which is shared with the timer run through
- * networkList and defaultIndex.
+ * retries with the next network from the same list while that network's cacheCount is still not
+ * reached. Only one load is pending at a time: a run that finds one pending leaves networkList and
+ * defaultIndex alone, so it cannot restart the retry chain or start a second load next to it.
  */
 package com.bridador.sdk.a.ads.interaction.cache;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bridador.sdk.a.ads.cache.CacheManager;
 import com.bridador.sdk.a.ads.common.AdNetworkUtils;
@@ -34,13 +36,25 @@
     private static InteractionCacheManager interactionCacheManager;
     private static InteractionCacheManager interaction2CacheManager;
     /**
-     * Rebuilt on each timer run, and each pick removes its network, so a retry after a failure
-     * only uses networks not yet tried in that run.
+     * Rebuilt only by a run that finds no load pending, and each pick removes its network, so a
+     * retry after a failure only uses networks not yet tried in that run.
      */
     private List<Network> networkList;
     private final String adPlacementType;
 
     private static final int HANDLER_DELAY_TIME = 60 * 1000;
+
+    /**
+     * A load whose callback has not arrived after this long is treated as lost, so one missing
+     * callback cannot stop caching for good.
+     */
+    private static final long LOAD_TIMEOUT_TIME = 3L * HANDLER_DELAY_TIME;
+
+    /**
+     * True from the moment a network is handed to the agent until onAdLoaded or onAdFailed.
+     */
+    private boolean isLoading;
+    private long loadStartTime;
 
     private Handler handler;
     private Runnable requestAdRunnable = new Runnable() {
@@ -104,7 +118,8 @@
     }
 
     /**
-     * The run below rebuilds the agent for this activity, loads at once and reschedules itself.
+     * The run below rebuilds the agent for this activity, loads at once unless a load started
+     * before is still pending, and reschedules itself.
      */
     public void startAutoCacheAd(final Activity activity) {
         this.activity = activity;
@@ -117,7 +132,7 @@
 
     /**
      * Forces an immediate run, which also restarts the 60-second timer; until startAutoCacheAd has
-     * set the application it only logs.
+     * set the application it only logs. While a load is pending the run starts no second one.
      */
     public void checkCache() {
         if (application == null) {
@@ -129,12 +144,17 @@
 
     /**
      * getNetworkList dereferences the agent, so the null check has to come first. Example:
-     * cacheCount 2 with 2 ads cached stops here, but with 1 cached another load starts.
+     * cacheCount 2 with 2 ads cached stops here, but with 1 cached another load starts. A pending
+     * load stops it before networkList is rebuilt, so its retry chain keeps its list.
      */
     private void loadAd() {
         if (cacheInteractionAgent == null) {
             return;
         }
+        if (isLoadPending()) {
+            Logger.i(TAG, "start cache interaction ad but a load is pending");
+            return;
+        }
         networkList = getNetworkList();
         if (networkList == null || networkList.size() == 0) {
             return;
@@ -148,12 +168,14 @@
             return;
         }
         Logger.i(TAG, "start cache interaction ad");
+        // Marked before the call, so a failure reported from inside loadAd clears it again.
+        markLoading();
         cacheInteractionAgent.loadAd(validNetwork);
     }
 
     /**
      * Runs after a failed load and takes the next network left over from earlier picks, without
-     * rereading config or checking cache size.
+     * rereading config. The chain stops once the cache holds that network's cacheCount ads.
      */
     private void placeholderAd() {
         Logger.i(TAG, "start placeholder interaction ad");
@@ -164,6 +186,11 @@
         if (cacheInteractionAgent == null) {
             return;
         }
+        if (validNetwork.cacheCount <= CacheManager.getInstance().getSize(adPlacementType)) {
+            Logger.e(TAG, "start placeholder interaction ad but count is max" + validNetwork.cacheCount + "==" + CacheManager.getInstance().getSize(adPlacementType));
+            return;
+        }
+        markLoading();
         cacheInteractionAgent.loadAd(validNetwork);
     }
 
@@ -174,13 +201,35 @@
 
     @Override
     public void onAdLoaded(InteractionAdData adData, String reqMode, String isCache) {
+        isLoading = false;
         CacheManager.getInstance().pushToCache(adPlacementType, adData);
     }
 
     @Override
     public void onAdFailed(String errorMsg) {
+        isLoading = false;
         // 加载失败，进行占位加载
         placeholderAd();
+    }
+
+    private void markLoading() {
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A pending load older than LOAD_TIMEOUT_TIME no longer blocks a new run.
+     */
+    private boolean isLoadPending() {
+        if (!isLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_TIME) {
+            Logger.i(TAG, "pending interaction load timed out");
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
